Stock quantities for goods with a big unit show stray spaces when there is no big-unit part: a small negative stock reads "- 5 瓶", and small positive or zero amounts start with a blank. These should read "-5 瓶", "5 瓶" and "0 瓶", while mixed big/small quantities stay as they are.

When a big unit exists, the quantity is split into quotient, a count of big units, and remnant, what is left in the small unit. The minus sign is written first, then the big-unit part if it is non-zero, then the remnant. The remnant always puts a space in front of itself, which is only right when a big-unit part stands before it. If the quotient is zero, that space lands at the start of the text or, worse, between the minus sign and the number. The zero case has the same fault by its own route: it returns early and writes a leading space explicitly.

Take num 12, big unit 箱 and unit 瓶, and assume the number helpers print whole values without decimals, as they probably do. A quantity of -5 gives a quotient of 0 and a remnant of -5, so today the text is "- 5 瓶"; it becomes "-5 瓶". A quantity of 5 goes from " 5 瓶" to "5 瓶", and 0 goes from " 0 瓶" to "0 瓶". A quantity of -25 still gives "-2 箱 1 瓶", because there the space does separate two parts.

Trimming the finished string would clean up 5 and 0 but would leave the gap after the minus sign, so it misses the most misleading case. Making the space depend on whether a big-unit part is written deals with the cause. I hold that condition in a local boolean, so that printing the big part and printing the separator cannot drift apart. The zero branch keeps its early return, since otherwise neither part would print and the result would be empty; its comment mentions the leading space and has to change too.

The stock list puts this text straight after a "库存：" label, so the blank is visible there, and the transfer screen and the adjustment dialog use the same text. I expect they only display it, but it is worth checking that nothing splits it on the leading space. Tests should pin -5, 5, 0, 24 and -25 with num 12, comparing whole strings so that spacing counts.

@@ -37,9 +37,8 @@
         } else {
             if (StringUtils.toDouble(quantity) == 0)
             {
-                // Zero with a big unit returns early as " 0 <unit>", leading space included, so
-                // the output is never empty.
-                sb.append(" ").append("0 ").append(unit);
+                // Zero with a big unit returns early as "0 <unit>", so the output is never empty.
+                sb.append("0 ").append(unit);
                 return sb.toString();
             }
             if (StringUtils.toDouble(num) == 0)
@@ -55,13 +54,18 @@
                 sb.append("-");
             }
             // An exact multiple such as 24 / 12 prints only the big-unit part, and a quantity
-            // below num prints only the remnant.
-            if (quotient.doubleValue() != 0) {
+            // below num prints only the remnant. The space between the parts is written only when
+            // both are present, so a lone remnant follows the sign directly: "-5 <unit>".
+            boolean hasBigPart = quotient.doubleValue() != 0;
+            if (hasBigPart) {
                 sb.append(StringUtils.formatWhole(Math.abs(quotient.doubleValue())));//大单位商品数
                 sb.append(" ").append(bigUnit);
             }
             if (remnant.doubleValue() != 0) {
-                sb.append(" ").append(StringUtils.formatDecimalValue(Math.abs(remnant.doubleValue())));//小单位商品数
+                if (hasBigPart) {
+                    sb.append(" ");
+                }
+                sb.append(StringUtils.formatDecimalValue(Math.abs(remnant.doubleValue())));//小单位商品数
                 sb.append(" ").append(unit);
             }
         }
